Clearing the progress-style radio group, or any change event whose id is not one of the three style buttons, is treated as a flat choice today. Such an event silently switches a rounded or wave user to flat, because it stores roundTop=false and waveProgress=false. RadioGroup reports -1 after clearCheck(), so resetting the group in the UI can wipe a saved preference the user never touched. Only a real rounded, flat or wave selection should change what is stored. Any other event should leave the saved style as it is.

The listener reduces the checked id to two booleans, waveSelected and roundedSelected, and then branches on them. Wave goes through the pro gate first. Rounded or wave ends up in the block that stores roundTop=true. Everything else ends up in the block that stores roundTop=false, waveProgress=false and segmentedProgress=false. That last branch never checks that the id really is R.id.solidFlatProgressInline. "Flat" really means "neither rounded nor wave".

That is a problem because RadioGroup calls onCheckedChanged in situations where nobody chose flat. After clearCheck() the callback fires with checkedId equal to -1. Take a user who has rounded stored, so roundTop is true and waveProgress is false. Under the present code, clearing the group gives waveSelected false and roundedSelected false. The code then writes roundTop=false, waveProgress=false and segmentedProgress=false. The stored style has become flat with no user action. The same happens if the listener is ever attached where an unrelated id can come through. The file's own header describes the stored values as following "a progress-style radio choice", and a cleared group is not such a choice.

What I want is a small rule. The listener acts only on the three ids it knows. Any other id, with -1 as the main case, returns before anything is read or written. With the new lines, the same cleared-group event leaves roundTop true and waveProgress false. Nothing reaches panel.prefs at all, and segmentedProgress is not cleared either. A real flat selection still goes through the flat branch and stores exactly what it stores today.

I put the recognition of a style id in a small static helper, isProgressStyleId. It compares against R.id.solidRoundedProgressInline, R.id.solidFlatProgressInline and R.id.solidWaveProgressInline, and the file already uses all three. A helper keeps the three ids in one place, and it lets the panel check an id the same way before it feeds one into the group. I thought about checking checkedId == -1 alone. That covers the clearCheck case but still lets foreign ids through as flat, and "the three buttons or nothing" states the intent directly. I also thought about rewriting the final branching as an explicit three-way test on the ids. That changes more of the method than the problem needs. With the guard at the top, the existing else-path can only be reached by the flat id. A short comment there says so, so the next reader does not have to work it out.

The guard goes right at the start of onCheckedChanged, before the pro gate. That ordering matters. The pro gate only runs for the wave id, so an unknown id never reaches it today anyway. Putting the guard first keeps the gate's behaviour exactly as it is: the same isProUnlocked calls, the same fallback computation, the same showProFeatureDialog call with the same arguments. I am not touching anything inside the locked-wave branch apart from its comment.

The re-entrant path needs one check. When wave is picked without pro access, the branch calls group.check(i), and the comment explains that this fires the listener again to store the restored style. The value of i is always either solidRoundedProgressInline or solidFlatProgressInline, because the wave id only applies when waveZupPro is true, and inside that branch it cannot be. So the nested call always carries a known id, passes the new guard, and stores the restored style as before. I add a sentence to that comment so nobody later starts passing 0 or -1 there, assuming it gets stored.

Other listeners are unaffected. The constructor signature and the public fields panel and progressStyleGroup stay the same. The new helper is an addition, and onCheckedChanged keeps its signature. Only the outcome for non-style ids changes, and that is the point of the task. The header comment has to say that such ids are ignored, otherwise it would still promise that every save clears segmentedProgress, when a cleared group now saves nothing.

A test should pin down four cases. First, onCheckedChanged(group, -1) and an arbitrary unrelated id leave all three preference keys as they were. Second, the flat id still writes roundTop=false, waveProgress=false and segmentedProgress=false. Third, rounded still writes roundTop=true and waveProgress=false. Fourth, wave with pro access writes roundTop=true and waveProgress=true. For the locked case, a test should confirm that the restore call still leads to the restored style being stored, and that isProgressStyleId returns true for that restored id.

@@ -2,7 +2,9 @@
  * Turns a progress-style radio choice into stored preferences: rounded or wave sets roundTop, flat
  * clears it, waveProgress follows the wave choice and segmentedProgress is cleared on every save.
  * Choosing wave without pro access instead reverts the radio group to the stored style and shows
- * the pro-feature dialog, writing nothing on that pass.
+ * the pro-feature dialog, writing nothing on that pass. Ids that are not one of the three style
+ * buttons, including the -1 that RadioGroup reports after clearCheck(), are ignored and leave the
+ * stored style untouched.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
         this.progressStyleGroup = progressStyleGroup;
     }
 
+    /**
+     * Whether the given id is one of the three progress-style radio buttons handled here.
+     */
+    public static boolean isProgressStyleId(int checkedId) {
+        return checkedId == R.id.solidRoundedProgressInline
+                || checkedId == R.id.solidFlatProgressInline
+                || checkedId == R.id.solidWaveProgressInline;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         byte[] keyBytes = VolumePanelMain.KEY_BYTES;
+        if (!isProgressStyleId(checkedId)) {
+            // A cleared group (checkedId == -1) or a foreign id is not a style choice; handling it
+            // would fall through to the flat branch and clear roundTop and waveProgress.
+            return;
+        }
         boolean waveSelected;
         if (checkedId == R.id.solidWaveProgressInline) {
             waveSelected = true;
@@ -48,7 +64,8 @@
                 }
 
                 // When the restored id differs from the current one, RadioGroup.check fires this
-                // listener again, and that call stores the restored style.
+                // listener again, and that call stores the restored style. The restored id is
+                // always rounded or flat, so it passes the style-id check above.
                 group.check(i);
                 panel.showProFeatureDialog("wave_progress", new ActionRunnable3(panel,
                         progressStyleGroup, (byte) 22));
@@ -59,6 +76,7 @@
         boolean roundTop;
         if (!roundedSelected) {
             if (!waveSelected) {
+                // Only the flat button reaches here: unknown ids returned at the top.
                 roundTop = false;
                 panel.prefs.edit()
                         .putBoolean("roundTop", roundTop)
